CommonBottomDialog can only ever show one step. Each button closes the dialog before its callback runs, so a callback cannot check input or move on to the next question. A content layout set after the dialog is built has no effect, and custom views, buttons and the divider cannot be taken away once shown. Make it possible to carry a user through several steps in one open dialog: closing on tap should be optional per button, a new content layout should replace the current one at once, and the content layout, custom views and either button should be removable. Existing callers must see the same behaviour by default.

The limit starts in the two click listeners that setContentView installs. Both call dismiss() unconditionally and only then invoke the stored callback with this dialog. The callback does receive the dialog, but it is already closed, so anything the callback does to it comes too late for the user. That order suits a plain confirmation and is wrong for a dialog that asks something, checks the answer and goes on.

Keeping the dialog open is not enough by itself, because the parts that make up a step can mostly be set only once. setLayoutStub stores a layout resource on stubContent, and that value is checked only inside setContentView. Its own comment says that it must be called first. Afterwards the call changes a value that nothing reads again. setCustomerView adds to flCustomerView and never removes anything, and needShowDiv can show viewDiv but never hide it.

So I treat this as one feature with two halves. A tap must be able to leave the dialog open, and the content layout, custom views and buttons must be replaceable or removable while it is open. Either half alone is of little use: an open dialog that cannot change is a dead end, and changeable content does not help if the tap closes the window.

For the first half I use one flag per button, dismissOnPositive and dismissOnNegative, both true by default. They are separate because the typical step dialog has a positive button that moves forward and a negative button that still cancels. The listeners read the flags on each tap, just as they read the callbacks, so the callback of one step can turn closing back on for the last step.

The tempting alternative is an extra parameter on setOnPositiveButtonClick. Callers in the program use it with a trailing lambda, as in dialog.setOnPositiveButtonClick { ... }. A defaulted Boolean after the listener would break that form, because a trailing lambda binds to the last parameter. A Boolean before the listener would break anyone who passes the listener inside the parentheses. Separate chainable setters leave both forms compiling.

The second half depends on how ViewStub behaves. inflate() removes the stub from its parent, puts the inflated view at the same index with the stub's layout params, and returns that view. A second inflate() throws IllegalStateException, because the stub no longer has a parent. Simply calling inflate() again from setLayoutStub would therefore crash on the second step.

I could inflate the new layout directly with layoutInflater and copy the index, the layout params and the inflated id by hand. That repeats what ViewStub already does and gives two paths that can drift apart. Instead I keep the view that inflate() returns in inflatedStub, and restoreStub puts the stub back at that view's index before it is used again. The stub still holds its layout params after being detached, so addView with an index reuses them, and every step goes through the same inflateStub.

The timing of setLayoutStub also has to be settled. Before setContentView it should go on storing the layout only, since inflating early would gain nothing and would change when the content appears. After setContentView it must act at once. isContentViewReady marks the boundary, and setContentView sets it right after its own inflateStub call. This also covers a dialog that starts without a content layout and gets its first one in a later step: the stub is still attached then, inflatedStub is null, restoreStub returns early and the inflation goes ahead.

Take a dialog where setLayoutStub(R.layout.dialog_kyc_bulleted, true) runs before it is shown and the positive callback sets another layout. Under the present lines, a tap closes the dialog, and the second setLayoutStub only changes layoutResource on a detached stub. Under the new lines with setDismissOnPositive(false), the dialog stays open. If the bulleted content sits at index 2 of its parent, it is removed, the stub goes back to index 2, and the second layout is inflated there.

With both flags at their defaults, the same tap still runs dismiss() first and then the callback with this dialog, through the same DebouncedClickListener with 1000L. That listener is useful for steps too: a quick double tap on one button should not skip a step, because the second tap falls inside the 1000 ms window.

Going back to a step without extra content needs an explicit way out, so removeLayoutStub restores the stub and resets layoutResource to 0, which inflateStub treats as nothing to inflate. removeCustomerViews empties flCustomerView and sets it to GONE. I leave setCustomerView adding to what is there, because a caller may rightly add two views today, and silently replacing the first would take one from them.

For the buttons, hideNegativeButton and hidePositiveButton each set their button and viewDiv to GONE, since a divider makes sense only between two visible buttons. I do not turn needShowDiv into a function that sets the visibility both ways. It would then write GONE on the first of two button calls, where today it leaves the divider exactly as the layout declares it. Take both buttons shown, then hideNegativeButton(): the divider disappears with the button, and a later setNegativeButton brings both back through the existing check.

Two details deserve care. Margins zeroed through isSetMargin remain zero for later layouts, because the stub keeps its layout params, so I state that in the comment instead of leaving it as a surprise. Also, views that a caller looked up in the old content belong to a detached tree after a swap, so the callback has to look them up again after calling setLayoutStub. The comments that say the stub layout is read only once, that a click always dismisses, and that nothing hides the divider all become false and need rewording.

Tests should first pin the defaults: a tap on either button dismisses and then invokes the callback. Next, with closing turned off, the dialog is still showing when the callback runs, and the other button still closes it. For the content, I would check that a second setLayoutStub leaves exactly one content view at the same index, that a first one after setContentView is inflated, and that removeLayoutStub followed by setLayoutStub works without an exception. Last, the divider should be gone after either button is hidden and back once both are shown.

@@ -3,15 +3,18 @@
  * inflated when the dialog is constructed. Chainable setters fill in the title, description,
  * background, custom view and the two buttons, and most of them return the dialog. The
  * setContentView override hands the binding root to the base class. It first inflates the content
- * stub if a layout was set, then wires both buttons to dismiss the dialog and call the stored
- * callbacks. Callbacks sit in fields that are read only when a click happens, so they can be set
- * in any order before that.
+ * stub if a layout was set, then wires both buttons to dismiss the dialog, unless that is turned
+ * off for the button, and call the stored callbacks. Callbacks sit in fields that are read only
+ * when a click happens, so they can be set in any order before that. A button that leaves the
+ * dialog open can lead to a next step, because the content layout, the custom views and the
+ * buttons can be changed or taken away while the dialog is shown.
  */
 package com.fennofen.dashuicomponent.diaglog
 
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import com.fennofen.dashuicomponent.databinding.ViewCommonBottomDialogBinding
 import com.fennofen.dashuicomponent.extension.isVisible
@@ -31,7 +34,32 @@
         ViewCommonBottomDialogBinding.inflate(layoutInflater)
 
     /**
-     * Defaults to a no-op, so a click with no listener set only dismisses the dialog.
+     * Read on each tap, so a callback can change them for the next step.
+     */
+    private var dismissOnPositive: Boolean = true
+    private var dismissOnNegative: Boolean = true
+
+    /**
+     * The view that took the place of the content stub, or null while the stub is uninflated.
+     */
+    private var inflatedStub: View? = null
+    private var isContentViewReady: Boolean = false
+
+    /**
+     * With false, a tap on the button only runs its callback and leaves the dialog open.
+     */
+    fun setDismissOnPositive(isDismiss: Boolean): CommonBottomDialog {
+        dismissOnPositive = isDismiss
+        return this
+    }
+    fun setDismissOnNegative(isDismiss: Boolean): CommonBottomDialog {
+        dismissOnNegative = isDismiss
+        return this
+    }
+
+    /**
+     * Defaults to a no-op, so a click with no listener set does nothing beyond dismissing the
+     * dialog, if that is left on.
      */
     private var onPositiveButtonClick: (CommonBottomDialog) -> Unit = {}
     fun setOnPositiveButtonClick(listener: (CommonBottomDialog) -> Unit) {
@@ -119,14 +147,46 @@
     }
 
     /**
-     * Must be called before setContentView, because the stub's layoutResource is checked only
-     * there. Unlike the other setters it returns nothing, so it ends a call chain.
+     * Before setContentView the layout is only stored, and it is inflated there. Afterwards it
+     * replaces the current content at once. Margins cleared with isSetMargin stay cleared for
+     * later layouts. Unlike the other setters it returns nothing, so it ends a call chain.
      */
     fun setLayoutStub(@LayoutRes layoutRes: Int, isSetMargin: Boolean = false) {
+        restoreStub()
         if (isSetMargin) {
             mBinding.stubContent.setMargins(0, 0, 0, 0)
         }
         mBinding.stubContent.layoutResource = layoutRes
+        if (isContentViewReady) {
+            inflateStub()
+        }
+    }
+
+    /**
+     * Takes the content layout away, so a step can do without one.
+     */
+    fun removeLayoutStub(): CommonBottomDialog {
+        restoreStub()
+        mBinding.stubContent.layoutResource = 0
+        return this
+    }
+
+    private fun inflateStub() {
+        // A layoutResource of 0 means no content layout is set, so the stub stays uninflated.
+        if (mBinding.stubContent.layoutResource != 0) {
+            inflatedStub = mBinding.stubContent.inflate()
+        }
+    }
+
+    private fun restoreStub() {
+        // Inflating swaps the stub for the content, so the stub must go back to the same index
+        // before it can be inflated again.
+        val content = inflatedStub ?: return
+        val parent = content.parent as ViewGroup
+        val index = parent.indexOfChild(content)
+        parent.removeViewAt(index)
+        parent.addView(mBinding.stubContent, index)
+        inflatedStub = null
     }
 
     fun setCustomerView(
@@ -134,6 +194,15 @@
     ): CommonBottomDialog {
         mBinding.flCustomerView.addView(customerView)
         mBinding.flCustomerView.showView()
+        return this
+    }
+
+    /**
+     * Takes away every view added with setCustomerView, which itself only adds.
+     */
+    fun removeCustomerViews(): CommonBottomDialog {
+        mBinding.flCustomerView.removeAllViews()
+        mBinding.flCustomerView.visibility = View.GONE
         return this
     }
 
@@ -154,8 +223,20 @@
         return this
     }
 
+    fun hideNegativeButton(): CommonBottomDialog {
+        mBinding.buttonNegative.visibility = View.GONE
+        mBinding.viewDiv.visibility = View.GONE
+        return this
+    }
+
+    fun hidePositiveButton(): CommonBottomDialog {
+        mBinding.buttonPositive.visibility = View.GONE
+        mBinding.viewDiv.visibility = View.GONE
+        return this
+    }
+
     private fun needShowDiv() {
-        // Only ever shows the divider, and no code here hides it again.
+        // Only ever shows the divider. Hiding either button hides it again.
         if (mBinding.buttonNegative.isVisible && mBinding.buttonPositive.isVisible) {
             mBinding.viewDiv.showView()
         }
@@ -167,19 +248,20 @@
     }
 
     override fun setContentView(): View {
-        // A layoutResource of 0 means setLayoutStub was never called, so the stub stays
-        // uninflated.
-        if (mBinding.stubContent.layoutResource != 0) {
-            mBinding.stubContent.inflate()
-        }
-        // Taps within 1000 ms of each other are debounced. The dialog closes first, then the
-        // callback receives this dialog.
+        inflateStub()
+        isContentViewReady = true
+        // Taps within 1000 ms of each other are debounced. The dialog closes first, unless that
+        // is turned off for the button, then the callback receives this dialog.
         mBinding.buttonNegative.setOnClickListener(DebouncedClickListener(1000L) {
-            dismiss()
+            if (dismissOnNegative) {
+                dismiss()
+            }
             onNegativeButtonClick.invoke(this)
         })
         mBinding.buttonPositive.setOnClickListener(DebouncedClickListener(1000L) {
-            dismiss()
+            if (dismissOnPositive) {
+                dismiss()
+            }
             onPositiveButtonClick.invoke(this)
         })
         return mBinding.root
